Re-importing a BPMN source should keep the options stored with the process models already imported. Today only the first process model's destination is checked. If that process is new, the options stored with the others are ignored and those models are silently converted with the defaults.

Stored options should be honoured whichever process already exists; if several exist, the first in document order decides. An import should also build and register its models once, with the settled options, leaving nothing from a discarded attempt. If the repeated conversion fails, the import should deliver no models, like any failed conversion.

I start with what doTransaction does once the defaults are filled in. It transforms the source, prints the result, calls createDocuments, and only then looks at stored options. The lookup takes models.get(0).getDestination(), and if that file exists it reads the extension parameters from it. Any value that differs from the current transform parameter is taken over, and doTransaction calls itself to run everything again.

The first weakness is the index. The position of a process model in the transform result says nothing about whether it was imported before. When the first one is new and a later one already has a destination file, destination.exists() is false, the check ends there, and the stored options of the later model are never read. The import then goes on with whatever the transform parameters hold, which is normally the defaults.

A concrete case makes it plain. Suppose the result holds "Billing" followed by "Order", only the destination for "Order" exists, and it was stored with useMessageEventDefinition false while the current parameter is true. Under the present lines models.get(0) is "Billing", its file does not exist, changed stays false, and "Order" comes back converted with true. With the new lines the search skips "Billing", finds "Order", reads false, replaces true with false and transforms again, so both models are built with false.

If "Order" came first, the present code would get the option right. So the same two processes and the same files on disk give different output depending only on their order in the source. No message tells the user about it, which is why I treat this as a bug and not as a missing feature.

The second weakness is the order of the steps. Options are compared after createDocuments has run, so whenever they differ, a complete set of models has already been built with the wrong options. createDocuments stores its lists in the ImporterData, and according to the class comment it also registers process models as modules. The recursive call overwrites the stored lists, but anything registered with a module from the first pass probably stays there, including identifiers from a result that is thrown away.

Take the single model "Order" with false stored and true current. Today createDocuments runs for the true result, then the parameter changes, and the recursion runs it again for the false result. With the new lines the source is still transformed twice, because the first result is what tells me the process names. The models are built only from the second result, so createDocuments runs once.

The smallest fix would be to loop over the models list instead of taking element zero. That cures the first weakness and leaves the second, since the list only exists after createDocuments has done its work. What the check really needs is the destination of each process model, and createImportModel already asks a BPMNImportModel for its destination straight after constructing it from a name. So the destination can be derived from the transform result without building any document.

I therefore separate three steps. transformSource runs the transform with the current parameters for either a URL or a File and prints the result when there is one, exactly as the inline code does now. adoptStoredParameters compares the stored options with the current ones and answers whether anything changed. doTransaction transforms, transforms a second time if something was adopted, and only then calls createDocuments.

The destination lookup must agree with createImportModel on which element counts as the model and where its name comes from; otherwise it could check a file that the import never writes. I move both rules into small helpers, findTransformationModel and readModelName, and let createImportModel use them as well. An element that does not hold exactly one XMITransformationModel is still passed over, in the lookup as in the creation.

When several destinations exist with different stored values, one of them has to decide. I take the first existing one in document order. That matches today's result whenever the first process already exists, so those imports keep their options. Merging conflicting values would need a rule that nothing in this code suggests, and one transform run can only carry one value per parameter anyway.

The recursion goes away as well. Today it repeats for as long as the stored values differ from the current ones, which relies on the second pass naming the same first destination. If an option ever influenced the names, two destinations with opposite values could keep it going. Adopting the stored values once and repeating the transform once gives the same outcome in the ordinary case and always ends.

There is one difference when the repeated transform fails. At present the lists from the first pass are still in the ImporterData, so the caller receives models made with options that contradict the stored ones. Afterwards result is null, createDocuments is not called, and this import puts no lists there. That is already what happens when the first transform fails, and ImportCommand, which fetches the list under MDBPMN_IMPORT_MODELS after the transaction, can meet that situation today. How it treats a missing list still has to be checked, but I do not want to hand over models known to be wrong.

An XPath failure while looking for destinations is handled as createDocuments handles it: the stack trace is printed and the search ends without a destination. The import then continues with the current parameters. Since doTransaction no longer needs the returned list, createDocuments becomes void, which is safe because it is private. The class comment and the comment on doTransaction describe the old sequence, so they change too.

A test should pin down the mixed case first: two process models, only the second with a destination file storing false, and both resulting models carrying false. It should repeat this with the order swapped and expect the same option. A third case with no existing destination should keep the default true and transform once. Finally, a case with differing options should check that the models are created a single time, and one with a failing second transform should find no model list in the ImporterData.

@@ -3,9 +3,9 @@
  * File. It then splits the result into one XMI document per ProcessModel element and, when
  * enabled, per TestModel element. Process models are registered as modules together with their
  * collected xmi:id values, and test models reuse those ids and modules to rewrite references and
- * build mount tables. Both lists are stored back into the ImporterData. After a pass, extension
- * parameters read from the first model's existing destination are compared with the current
- * transform parameters, and the whole import reruns when any differ.
+ * build mount tables. Both lists are stored back into the ImporterData. Before the split,
+ * extension parameters read from the first process model destination that exists are compared with
+ * the current transform parameters, and the transform reruns once when any differ.
  */
 package ch.e2e.builder.compiler.document.importer.mdbpmn;
 
@@ -90,8 +90,9 @@
   }
 
   /**
-   * Does nothing without a destination. Parameters set on a previous pass are kept, because
-   * defaults only fill keys that have no value yet.
+   * Does nothing without a destination. Parameters that already have a value are kept, because
+   * defaults only fill keys that have no value yet. Options stored by an earlier import win over
+   * both, and no model is created until they are settled.
    */
   public void doTransaction(ImporterData importerData) {
     if (importerData.getDestination() != null) {
@@ -100,59 +101,92 @@
         if (getTransformParameter(key) == null)
           putTransformParameter(key, defaultExtensionsParameters.get(key));
       }
-      Document result = null;
-      // XMI-Transformation
-      if (importerData.getSource(MD_BPMN_DOCUMENT_SOURCE) instanceof URL) {
-        XSLTInput.setImportSource(((URL) importerData.getSource(MD_BPMN_DOCUMENT_SOURCE)).getFile());
-        result = transform((URL) importerData.getSource(MD_BPMN_DOCUMENT_SOURCE), "mdbpmn2xmi",
-            importerData.getFilename());
-      } else {
-        try {
-          // Any source that is not a URL is cast to File. A failure here, including a wrong type,
-          // is reported to the XSLT error handler and leaves result null.
-          File file = ((File) importerData.getSource(MD_BPMN_DOCUMENT_SOURCE));
-          result = transformMDImportDocument(file, importerData.getFilename(), "mdbpmn2xmi");
-        } catch (Exception ex) {
-          ex.printStackTrace();
-          XSLTErrorHandler.getInstance().error(new ImportException(ex));
+      Document result = transformSource(importerData);
+      // Check options before any model is created, so a discarded result leaves nothing behind.
+      if (result != null && adoptStoredParameters(result.getDocumentElement())) {
+        // Retry once with changed Parameters
+        result = transformSource(importerData);
+      }
+      if (result != null) {
+        createDocuments(result.getDocumentElement(), importerData);
+      }
+    }
+  }
+
+  /**
+   * Transforms the source with the current transform parameters and prints the result. Returns null
+   * when the transform fails.
+   */
+  private Document transformSource(ImporterData importerData) {
+    Document result = null;
+    // XMI-Transformation
+    if (importerData.getSource(MD_BPMN_DOCUMENT_SOURCE) instanceof URL) {
+      XSLTInput.setImportSource(((URL) importerData.getSource(MD_BPMN_DOCUMENT_SOURCE)).getFile());
+      result = transform((URL) importerData.getSource(MD_BPMN_DOCUMENT_SOURCE), "mdbpmn2xmi",
+          importerData.getFilename());
+    } else {
+      try {
+        // Any source that is not a URL is cast to File. A failure here, including a wrong type,
+        // is reported to the XSLT error handler and leaves result null.
+        File file = ((File) importerData.getSource(MD_BPMN_DOCUMENT_SOURCE));
+        result = transformMDImportDocument(file, importerData.getFilename(), "mdbpmn2xmi");
+      } catch (Exception ex) {
+        ex.printStackTrace();
+        XSLTErrorHandler.getInstance().error(new ImportException(ex));
+      }
+    }
+    if (result != null) {
+      printSourceDocument(result, importerData.getFilename());
+    }
+    return result;
+  }
+
+  /**
+   * Overwrites every transform parameter that differs from the one stored in an existing
+   * destination. Returns true when at least one parameter was changed.
+   */
+  private boolean adoptStoredParameters(Element element) {
+    boolean changed = false;
+    File destination = findExistingDestination(element);
+    if (destination != null) {
+      Map<String, Object> extensionsParameters = readExtensionsParameters(destination);
+      for (String key : extensionsParameters.keySet()) {
+        if (!getTransformParameter(key).equals(extensionsParameters.get(key))) {
+          putTransformParameter(key, extensionsParameters.get(key));
+          changed = true;
         }
       }
-      if (result != null) {
-        printSourceDocument(result, importerData.getFilename());
-        List<ImportModel> models = createDocuments(result.getDocumentElement(), importerData);
-        boolean changed = false;
-        // Check options
-        if (models.size() > 0) {
-          // Only the first model's destination is checked for stored options, and only when that
-          // file already exists.
-          File destination = models.get(0).getDestination();
-          if (destination.exists()) {
-            Map<String, Object> extensionsParameters = readExtensionsParameters(destination);
-            for (String key : extensionsParameters.keySet()) {
-              // Any parameter that differs from the stored one is overwritten, so the retry below
-              // runs with the destination's settings.
-              if (!getTransformParameter(key).equals(extensionsParameters.get(key))) {
-                putTransformParameter(key, extensionsParameters.get(key));
-                changed = true;
-              }
-            }
-          }
+    }
+    return changed;
+  }
+
+  /**
+   * Returns the first destination, in document order of the process models, that already exists, or
+   * null when all process models are new.
+   */
+  private File findExistingDestination(Element element) {
+    try {
+      NodeList children = element.getElementsByTagName("ProcessModel");
+      int length = children.getLength();
+      for (int i = 0; i < length; i++) {
+        Element model = findTransformationModel((Element) children.item(i));
+        if (model != null) {
+          File destination = new BPMNImportModel(readModelName(model)).getDestination();
+          if (destination.exists())
+            return destination;
         }
-        // The retry repeats the whole transform and model creation, and it recurses as long as the
-        // stored values still differ.
-        if (changed) {
-          // Retry with changed Parameters
-          doTransaction(importerData);
-        }
-      }
-    }
+      }
+    } catch (XPathExpressionException e) {
+      e.printStackTrace();
+    }
+    return null;
   }
 
   /**
    * Both lists are stored in importerData even when empty or when an XPath error stops the loop
-   * early, and only the process list is returned.
-   */
-  private List<ImportModel> createDocuments(Element element, ImporterData importerData) {
+   * early.
+   */
+  private void createDocuments(Element element, ImporterData importerData) {
     ArrayList<ImportModel> processModels = new ArrayList<ImportModel>();
     ArrayList<ImportModel> testModels = new ArrayList<ImportModel>();
     try {
@@ -195,7 +229,6 @@
     }
     importerData.addSource(MDBPMN_IMPORT_MODELS, processModels);
     importerData.addSource("test.model.sources", testModels);
-    return processModels;
   }
 
   /**
@@ -205,12 +238,10 @@
   private BPMNImportModel createImportModel(Element element, ArrayList<ImportModel> processModels) throws XPathExpressionException {
     BPMNImportModel importModel = null;
     // Collect data for model
-    NodeList models = element.getElementsByTagName("XMITransformationModel");
-    if (models!=null && models.getLength()==1) {
-      Element model = (Element) models.item(0);
+    Element model = findTransformationModel(element);
+    if (model != null) {
       // Create Destination / ModuleId
-      String name = (String) DomUtilities.evaluate(model, "datamodel/packagedElement/@name",
-          XPathConstants.STRING);
+      String name = readModelName(model);
       importModel = new BPMNImportModel(name);
       // The model's own id is overwritten with the module id, which matches the one used to
       // register the module in createDocuments.
@@ -276,6 +307,25 @@
     }
   }
 
+  /**
+   * Returns null when the element does not hold exactly one XMITransformationModel.
+   */
+  private static Element findTransformationModel(Element element) {
+    NodeList models = element.getElementsByTagName("XMITransformationModel");
+    if (models!=null && models.getLength()==1) {
+      return (Element) models.item(0);
+    }
+    return null;
+  }
+
+  /**
+   * The name decides the destination of a process model.
+   */
+  private static String readModelName(Element model) throws XPathExpressionException {
+    return (String) DomUtilities.evaluate(model, "datamodel/packagedElement/@name",
+        XPathConstants.STRING);
+  }
+
   @SuppressWarnings({"UnusedDeclaration"})
   private class BPMNImportModel extends ImportModel {
     // Root ModelPackage
